Each time the video finishes, the player stacks a brand-new replay overlay on top of the previous ones. Replay only hides the old overlay, so hidden layouts and their click listeners pile up for as long as the player stays open. Separately, if playback fails before the video is prepared, the loading spinner never goes away and stays on screen under the replay button.

The player should show one replay overlay, reused across completions. A playback error should clear the loading indicator the same way a successful prepare does.

Today, onCompletion starts by building a fresh RelativeLayout. It fills it with a toast frame and a play icon wired to a new ReplayClickListener, and adds it as another child of the player. The comment above it says plainly that replay hides the overlay with GONE rather than removing it. So every finished playback leaves one more hidden overlay in the hierarchy, each with its own ImageViews and listener. The completionLayout field only ever points at the newest one. Its doc comment, "replaces it on every completion", states this, but the stale overlays are never released.

Take a concrete run. The VideoView path gives the player two children, videoWrapper and loadingLayout. After the video finishes, is replayed, finishes again, is replayed and finishes a third time, the current code has five children. Two of them are hidden completion overlays nobody can reach any more. Under the reworked code the same sequence ends with three children: videoWrapper, loadingLayout and a single completion overlay that is visible again.

The second problem is on the error path. onError returns false. Its comment explains that the completion listener then runs, so an error also brings up the replay overlay. But onPrepared is the only place that hides loadingLayout. A failure that arrives before the player is prepared means onPrepared never runs. The spinner and its localized text stay VISIBLE, and because loadingLayout was added before any overlay, they sit underneath the replay button. For an error with no prior prepare, the current result is spinner VISIBLE plus an overlay. The result I want is spinner GONE plus the overlay.

For the first problem, one obvious alternative is to remove the old overlay in onCompletion before adding a new one. That would still rebuild three views and a listener on every completion. It would also leave a window where ReplayClickListener holds a reference to a layout that has just been detached. The simpler and cheaper route is to build the overlay once, on the first completion, and on every later completion just set it back to VISIBLE. That fits the replay behaviour the existing comment describes, since hiding with GONE is exactly what makes reuse possible. ReplayClickListener can keep reading the completionLayout field, which now always names the one overlay that is actually in the hierarchy.

One ordering detail needs care. In the present code completionLayout is assigned before new ReplayClickListener(this) is constructed. The listener probably reads the field when clicked, but it may capture it in its constructor; I have not confirmed which. I keep that order: the field is assigned first, then the replay button and its listener are created, all inside the null check. That is why the construction stays inline in onCompletion rather than moving into a helper that returns a finished layout. A helper like that would only assign the field after the listener already exists.

Since the overlay is added last, it stays the topmost child. loadingLayout and videoWrapper were both added in the constructor, and nothing else is added later, so setting it visible again puts it above the video just as a fresh addView did. Adding the same view a second time is not an option: a view that already has a parent cannot be added again, which is another reason the add must happen only inside the null branch.

For the error path, hiding loadingLayout in onError is the natural place. It fires exactly when onPrepared may never come. I considered hiding the spinner in onCompletion instead, because the error does lead there. But that would tie the spinner to the completion path and hide it for reasons unrelated to loading. onError is also registered only on the VideoView path, next to onPrepared, so loadingLayout is guaranteed to exist whenever it runs. The return value stays false, so the existing completion behaviour after an error is unchanged.

The onPrepared comment currently says loadingLayout exists only on the VideoView path, "which is also the only path that registers this listener". Now onError relies on the same guarantee, so I widen that comment to cover both listeners. That way nobody later registers one without the other and gets a null loadingLayout.

dismiss calls removeAllViews before detaching itself from its FrameLayout parent, which drops the overlay from the hierarchy. If completionLayout kept pointing at that detached view, a completion arriving afterwards would only set a detached view visible and show nothing. stopPlayback should normally prevent that. Clearing the field right after removeAllViews keeps the invariant simple: completionLayout is either null or a live child of this layout. dismiss otherwise keeps its order: stopPlayback, onCustomViewHidden, reading the parent, removeAllViews, then removal from the parent.

The class header and the field's doc comment both describe the old behaviour. The header says each completion "overlays a replay button" and that the spinner shows until onPrepared hides it. The field comment says onCompletion replaces the overlay every time. Both become false, so I rewrite them. The header now says the overlay is built at the first completion and shown again later, and that onError also hides the spinner. The field comment says later completions reuse the same overlay and that dismiss clears it.

For callers, nothing in the construction or dismiss contract changes. The four-argument constructor used for the custom view still hosts the view the same way, and dismiss still does what it did. The visible difference is only inside the player: one overlay instead of a growing stack, and no spinner left behind after an early error. The package-private completionLayout field keeps its name and type, so ReplayClickListener compiles and behaves as before. Hiding it with GONE on replay now simply lets it be shown again.

The non-VideoView paths are untouched. A FrameLayout whose focused child is not a VideoView is added as it is, and a view that is not a FrameLayout still leaves the layout empty. On those paths none of the three media listeners is registered, so neither onCompletion nor onError can run. loadingLayout being null there is therefore no concern.

A test should pin down a few things. After several onCompletion calls with a GONE in between, the child count stays at three and completionLayout is the same instance each time. After a replay-style GONE, the next onCompletion makes that instance VISIBLE again. Calling onError before onPrepared leaves loadingLayout GONE and still returns false. After dismiss, completionLayout is null and a fresh completion on a new player builds a new overlay. It would also be worth checking that the overlay remains the last child, so it draws over the video and the spinner.

@@ -1,8 +1,9 @@
 /*
  * Hosts a custom view handed over through WebChromeClient's CustomViewCallback. When that view is
  * a FrameLayout whose focused child is a VideoView, the VideoView is moved into its own centered
- * wrapper. A spinner with localized text shows until onPrepared hides it, and each completion
- * overlays a replay button served by ReplayClickListener. Other FrameLayouts are added as they
+ * wrapper. A spinner with localized text shows until onPrepared or onError hides it, and a
+ * completion overlay with a replay button served by ReplayClickListener is built at the first
+ * completion and shown again at each later one. Other FrameLayouts are added as they
  * are. dismiss stops playback, notifies the callback and detaches this layout from its FrameLayout
  * parent.
  */
@@ -36,8 +37,9 @@
   private LinearLayout loadingLayout;
   private ProgressBar progressBar;
   /**
-   * Null until the first onCompletion, which replaces it on every completion; ReplayClickListener
-   * reads it.
+   * Null until the first onCompletion builds it; later completions show the same overlay again
+   * instead of stacking a new one. ReplayClickListener reads it, and dismiss clears it together
+   * with the other children.
    */
   RelativeLayout completionLayout;
   private RelativeLayout videoWrapper;
@@ -120,36 +122,47 @@
     // dismiss runs or the cast and removal fail.
     FrameLayout parent = (FrameLayout)getParent();
     removeAllViews();
+    // The overlay left the hierarchy with the other children, so it must not be shown again.
+    completionLayout = null;
     parent.removeView(this);
   }
   
   public final void onCompletion(MediaPlayer mediaplayer) {
-    Context context = getContext();
-    // A fresh overlay is built and added on top at every completion; replay hides it with GONE
-    // rather than removing it.
-    completionLayout = new RelativeLayout(context);
-    LayoutParams layoutparams = new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    completionLayout.setLayoutParams(layoutparams);
-    ImageView frame = new ImageView(context);
-    frame.setBackgroundResource(android.R.drawable.toast_frame);
-    LayoutParams frameParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    frameParams.addRule(CENTER_IN_PARENT);
-    // The toast frame is added first, so the play icon, also centered, draws above it.
-    completionLayout.addView(frame, frameParams);
-    ImageView replayButton = new ImageView(context);
-    replayButton.setBackgroundResource(android.R.drawable.ic_media_play);
-    replayButton.setOnClickListener(new ReplayClickListener(this));
-    LayoutParams replayParams = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    replayParams.addRule(CENTER_IN_PARENT);
-    completionLayout.addView(replayButton, replayParams);
-    addView(completionLayout);
+    // The overlay is built at the first completion and stays the topmost child. Replay hides it
+    // with GONE, so a later completion only shows it again; building a new one each time would
+    // stack hidden overlays, each holding its own replay listener.
+    if (completionLayout == null) {
+      Context context = getContext();
+      // completionLayout is assigned before the replay listener is created.
+      completionLayout = new RelativeLayout(context);
+      LayoutParams layoutparams = new LayoutParams(
+              LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      completionLayout.setLayoutParams(layoutparams);
+      ImageView frame = new ImageView(context);
+      frame.setBackgroundResource(android.R.drawable.toast_frame);
+      LayoutParams frameParams = new LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      frameParams.addRule(CENTER_IN_PARENT);
+      // The toast frame is added first, so the play icon, also centered, draws above it.
+      completionLayout.addView(frame, frameParams);
+      ImageView replayButton = new ImageView(context);
+      replayButton.setBackgroundResource(android.R.drawable.ic_media_play);
+      replayButton.setOnClickListener(new ReplayClickListener(this));
+      LayoutParams replayParams = new LayoutParams(
+              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      replayParams.addRule(CENTER_IN_PARENT);
+      completionLayout.addView(replayButton, replayParams);
+      // Added once and last, so it draws above the video and the loading indicator.
+      addView(completionLayout);
+    }
+    completionLayout.setVisibility(VISIBLE);
   }
   
   public final boolean onError(MediaPlayer mediaplayer, int what, int extra)
   {
+    // An error can come before onPrepared, which then never runs; the spinner is hidden here so
+    // it does not stay on screen beneath the replay overlay.
+    loadingLayout.setVisibility(GONE);
     // Returning false leaves the error unhandled, and MediaPlayer then calls the completion
     // listener, so an error also brings up the replay overlay.
     return false;
@@ -158,7 +171,7 @@
   public final void onPrepared(MediaPlayer mediaplayer)
   {
     // loadingLayout exists only on the VideoView path, which is also the only path that registers
-    // this listener.
+    // this listener and onError, both of which hide it.
     loadingLayout.setVisibility(GONE);
   }
 
